In `ActivityNoticeSimpleAdapter`, `convert` hides its real work, filling the row, four `if` levels deep. Each required view's ID is also written twice, once for the lookup and once for the error report, so a change to one can leave the exception naming the wrong view. Please make the method read straight through, with each ID stated once. Rows must bind as they do now, and a missing view must raise the same `NullPointerException` message.

Today `convert` looks up four children with `ViewUtils.findChildViewById` and nests a null check after each one. A mutable `missingId` is set just before every lookup, so that the `throw` at the bottom can name the ID at which the chain stopped. The statements that fill the row sit inside the innermost `if` and end with a `return`, which is what keeps a good row from reaching the `throw`. The normal path is therefore the most deeply indented one, and the failure path depends on a variable assigned in four different places.

The cause is that lookup and error reporting are separate steps that must share an ID by hand. Each literal, such as 2131365791, appears once in `missingId` and once in the call beside it. If someone updates only the call, binding still works while the view exists, but the exception names another resource when the view is absent. I want the ID used for the search to be the same value that the message is built from.

A small private function, `requireChild`, does this: it takes the item view and an ID, and either returns the child or throws. I considered keeping everything in `convert` and putting an elvis `throw` after each lookup, but that would repeat the message expression four times and swap one duplication for another. A list of IDs walked in a loop would lose the distinct view types. I make the function inline with a reified type parameter so that the cast to `LitCornerImageView` or `TextView` is still checked at each lookup. With an ordinary generic parameter, the cast inside the function would only be checked against `View`. The `View` bound needs one new import.

Take a row where 2131365842 is absent and the two views before it exist. Under the present lines, `missingId` becomes 2131365842, `joinCountTv` is null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the third `requireChild` call gets null for 2131365842 and throws the same exception type with the same text. In both cases 2131366128 is never looked up. For a complete row with `subscribe_num` equal to 12, `joinCountTv` shows "12" before and after.

Order matters in a few spots. The four lookups must stay in sequence so that the first missing view is the one reported, and all of them must finish before any text or image is set, so a broken row is not half filled. I keep the `ItemCornerCardBinding` construction although its result is not used, because it includes the cast of `itemView` to `ConstraintLayout`, and dropping that would change what happens for a different root view. The comment about converting `subscribe_num` to a String still holds and stays.

Nothing changes for callers: `PartyActivityNoticeHistoryDialog` creates the adapter with a layout and a null list, and the new function is private. A test should pin down the exception message for each of the four views missing in turn, and for two missing at once, where the earlier one must be named. It should also check the three texts on a complete row.

@@ -7,6 +7,7 @@
  */
 package com.sylabex.party.activitynotice
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,34 +24,22 @@
     override fun convert(holder: BaseViewHolder, item: ActivityNoticeInfo) {
         val itemView = holder.itemView
         // Each required child is looked up in turn; the first missing one is reported.
-        var missingId = 2131363646
-        val ivPoster = ViewUtils.findChildViewById(2131363646, itemView) as LitCornerImageView?
-        if (ivPoster != null) {
-            missingId = 2131365791
-            val descriptionTv = ViewUtils.findChildViewById(2131365791, itemView) as TextView?
-            if (descriptionTv != null) {
-                missingId = 2131365842
-                val joinCountTv = ViewUtils.findChildViewById(2131365842, itemView) as TextView?
-                if (joinCountTv != null) {
-                    missingId = 2131366128
-                    val timeTv = ViewUtils.findChildViewById(2131366128, itemView) as TextView?
-                    if (timeTv != null) {
-                        ItemCornerCardBinding(
-                            itemView as ConstraintLayout, ivPoster, descriptionTv, joinCountTv, timeTv, 0
-                        )
-                        ivPoster.loadImageWithPlaceholder(item.background, R.drawable.bg_placeholder_16)
-                        timeTv.text = item.start_time
-                        // Converted to a String first, since an Int passed to setText is treated
-                        // as a string resource ID.
-                        joinCountTv.text = item.subscribe_num.toString()
-                        descriptionTv.text = item.description
-                        return
-                    }
-                }
-            }
-        }
-        // missingId holds whichever ID was being looked up when the chain stopped, so the message
-        // names exactly one missing view.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        val ivPoster = requireChild<LitCornerImageView>(itemView, 2131363646)
+        val descriptionTv = requireChild<TextView>(itemView, 2131365791)
+        val joinCountTv = requireChild<TextView>(itemView, 2131365842)
+        val timeTv = requireChild<TextView>(itemView, 2131366128)
+        ItemCornerCardBinding(itemView as ConstraintLayout, ivPoster, descriptionTv, joinCountTv, timeTv, 0)
+        ivPoster.loadImageWithPlaceholder(item.background, R.drawable.bg_placeholder_16)
+        timeTv.text = item.start_time
+        // Converted to a String first, since an Int passed to setText is treated
+        // as a string resource ID.
+        joinCountTv.text = item.subscribe_num.toString()
+        descriptionTv.text = item.description
+    }
+
+    // Reified so that the cast to the concrete view type is checked at each lookup.
+    private inline fun <reified T : View> requireChild(itemView: View, id: Int): T {
+        return ViewUtils.findChildViewById(id, itemView) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 }
